The friend relation codes appear as bare numbers across this data-access facade: the value 2 is repeated in every friend read, and the value 1 is written when a friend is deleted. Nothing ties these copies together, so one missed spot would silently return the wrong rows. The conversion of group-id lists into a long array is also duplicated in two methods. The relation values should each be defined once with a readable meaning, and the conversion should live in one place. Every method's signature, arguments and results must stay exactly as they are today.

This class is a thin static facade that forwards to the user dao and adds the current login id. Two kinds of repetition have crept in. The first is the relation code. getFriend, getFriends, getFriendExtraByKeyWord, getFriendInFriendGroups, getFriendGroupFriendsFriendInGroupRx and getFriendInGroup all pass the literal 2 as the relation argument. deleteFriend passes the literal 1 to updateUserRelation. The comments around these calls keep saying "relation value 2" because the number carries no meaning of its own. A reader has to work out from the call sites that 2 marks a current friend and 1 is what a removed friend is set to.

The second repetition is in getFriendGroupsRx and getFriendInFriendGroups. Both start with the same four lines: allocate a long array of groupIds.size(), loop over the list, and unbox and widen each Integer into it. The second method even has a comment that just points back to the first ("Same id conversion as getFriendGroupsRx"). That comment exists only because the code is copied.

Why this matters: the relation value is part of the query contract with the dao. If someone later adds another friend query, or changes one of these calls, nothing helps them use the same value as the others. With six copies of the literal, a single wrong digit would be easy to miss in review. It would quietly return a different set of rows, and nothing would fail to compile.

I define two private static final int constants near the top of the class. RELATION_FRIEND holds 2 and RELATION_REMOVED holds 1. Each gets a short comment that describes only what the code shows: the first is the value the friend reads filter on, and the second is the value deleteFriend writes. I keep them private. No caller passes a relation value today, so nothing outside needs them, and making them public would widen the surface for no gain. Their values are exactly the current literals. The stored data and the dao queries see the same numbers as before, so nothing persisted or queried changes.

For the conversion I add one private static helper, toLongArray(List<Integer>), with the same loop the two methods use now. It takes List rather than ArrayList because it only needs size() and get(). The public methods keep their ArrayList<Integer> parameters, since callers such as the mass-message view model pass lists into getFriendInFriendGroups and getFriendGroupsRx and must keep compiling unchanged. The explanatory comment about unboxing, empty lists and null elements moves onto the helper, where the behaviour now lives. The pointer comment in getFriendInFriendGroups becomes unnecessary and goes away.

I looked at whether deleteFriendGroupsNotInRx should use the same helper. It also builds a long array, but from FriendGroupEntity.getNid() and not from Integers. Only that one method does this, so there is no duplication to remove there. Forcing both shapes through one generic helper would need a mapping function and would make the code harder to read, not easier. I leave it alone.

I also considered pulling the repeated WindClient.getInstance().getDatabase().userDao() chain into a private accessor, since every method repeats it. The catch is the return type: the accessor would need the dao's type, and this class never names it. Guessing its package and adding an import is a risk I don't want to take in a pure refactor. The chain stays as it is, and the change stays on the two real duplications.

Edge cases for the conversion are the same as before. Take groupIds of [3, 7]: today the inline loop gives {3L, 7L}, and after the change toLongArray gives {3L, 7L}. The dao receives an identical array. An empty list gives a zero-length array in both versions. A list containing a null still throws NullPointerException when that element is unboxed.

The one subtle difference is evaluation order. The conversion used to run before WindClient.getInstance() was called. Now it is an argument expression, so Java evaluates the receiver chain getInstance().getDatabase().userDao() first and then the argument. For a bad list the exception therefore surfaces after the dao lookup instead of before it. The lookup has no effect a caller would notice, and the exception type and the method's result are unchanged.

For the relation constants, the simplest check is arithmetic. getFriends used to call getFriends(2, loginId) and now calls getFriends(RELATION_FRIEND, loginId), which is getFriends(2, loginId) again. deleteFriend(42) used to call updateUserRelation(42, 1, loginId) and now calls updateUserRelation(42, RELATION_REMOVED, loginId), which is the same as before. getFriendExtraByKeyWord("an") still sends "%an%" with 2 and the login id. Callers like the event dispatcher's deleteFriend call and the single-choose view model's getFriends call see no difference.

Comments have to follow the code. The getFriend comment that says it passes "the fixed relation value 2" now names RELATION_FRIEND. The deleteFriend comment now says the relation is set to RELATION_REMOVED. The comments in getFriends, getFriendInFriendGroups, getFriendGroupFriendsFriendInGroupRx and getFriendInGroup name the constant as well. The note in getFriend that getFriendRx and getFriendRxSingle pass no relation value is still true, and I keep it. I do not add a relation argument to those two, because that would change the queries they run.

A test worth having would mock or fake the dao and check the arguments. getFriendGroupsRx and getFriendInFriendGroups should forward {3L, 7L} for [3, 7] and an empty array for an empty list. Every friend read should forward 2 as its relation argument, and deleteFriend should forward 1. If the constants are ever edited by mistake, that test fails immediately instead of the app quietly showing the wrong friend list.

@@ -33,6 +33,28 @@
 public class UserDaoImpl {
 
     /**
+     * Relation value that the friend reads below filter on.
+     */
+    private static final int RELATION_FRIEND = 2;
+
+    /**
+     * Relation value that deleteFriend writes for a removed friend.
+     */
+    private static final int RELATION_REMOVED = 1;
+
+    /**
+     * Copies the ids into a long[] by unboxing and widening each Integer; an empty list gives
+     * an empty array, and a null element throws NullPointerException.
+     */
+    private static long[] toLongArray(List<Integer> ids) {
+        long[] longs = new long[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            longs[i] = ids.get(i);
+        }
+        return longs;
+    }
+
+    /**
      * Looks up by uid alone and returns the bare UserEntity, unlike getUser(long) below, which
      * also passes the current login id and returns a FriendExtra.
      */
@@ -72,9 +94,9 @@
      * 获取好友的备注信息
      */
     public static FriendExtra getFriend(long uid) {
-        // Passes the fixed relation value 2 along with uid and the login id; getFriendRx and
+        // Passes RELATION_FRIEND along with uid and the login id; getFriendRx and
         // getFriendRxSingle below pass no relation value.
-        return WindClient.getInstance().getDatabase().userDao().getFriend(uid, 2, AccountStore.getLoginId());
+        return WindClient.getInstance().getDatabase().userDao().getFriend(uid, RELATION_FRIEND, AccountStore.getLoginId());
     }
 
     /**
@@ -92,8 +114,8 @@
      * 获取所有的好友
      */
     public static List<FriendExtra> getFriends() {
-        // Passes the same relation value 2 as getFriend, plus the current login id.
-        return WindClient.getInstance().getDatabase().userDao().getFriends(2, AccountStore.getLoginId());
+        // Passes the same RELATION_FRIEND as getFriend, plus the current login id.
+        return WindClient.getInstance().getDatabase().userDao().getFriends(RELATION_FRIEND, AccountStore.getLoginId());
     }
 
     /**
@@ -102,7 +124,7 @@
     public static List<FriendExtra> getFriendExtraByKeyWord(String keyWord) {
         // Wraps the keyword in % on both sides, so "an" is sent as "%an%" and can match anywhere
         // in the text; a null keyword becomes "%null%" through string concatenation.
-        return WindClient.getInstance().getDatabase().userDao().getFriendExtraByKeyWord("%" + keyWord + "%", 2, AccountStore.getLoginId());
+        return WindClient.getInstance().getDatabase().userDao().getFriendExtraByKeyWord("%" + keyWord + "%", RELATION_FRIEND, AccountStore.getLoginId());
     }
 
     public static void insertUser(UserEntity user) {
@@ -122,9 +144,9 @@
     }
 
     public static void deleteFriend(long uid) {
-        // Removes no row; it updates the stored relation value for uid to 1 under the current
-        // login id.
-        WindClient.getInstance().getDatabase().userDao().updateUserRelation(uid, 1, AccountStore.getLoginId());
+        // Removes no row; it updates the stored relation value for uid to RELATION_REMOVED under
+        // the current login id.
+        WindClient.getInstance().getDatabase().userDao().updateUserRelation(uid, RELATION_REMOVED, AccountStore.getLoginId());
     }
 
     public static void updateUserAlias(long friendId, String alias) {
@@ -174,23 +196,12 @@
     }
 
     public static Single<List<FriendGroupEntity>> getFriendGroupsRx(ArrayList<Integer> groupIds) {
-        // Copies the ids into a long[] by unboxing and widening each Integer; an empty list gives
-        // an empty array, and a null element throws NullPointerException.
-        long[] longs = new long[groupIds.size()];
-        for (int i = 0; i < groupIds.size(); i++) {
-            longs[i] = groupIds.get(i);
-        }
-        return WindClient.getInstance().getDatabase().userDao().getFriendGroupsRx(longs, AccountStore.getLoginId());
+        return WindClient.getInstance().getDatabase().userDao().getFriendGroupsRx(toLongArray(groupIds), AccountStore.getLoginId());
     }
 
     public static Single<List<FriendExtra>> getFriendInFriendGroups(ArrayList<Integer> groupIds) {
-        // Same id conversion as getFriendGroupsRx, with the same behaviour on empty and null.
-        long[] longs = new long[groupIds.size()];
-        for (int i = 0; i < groupIds.size(); i++) {
-            longs[i] = groupIds.get(i);
-        }
-        // Passes relation value 2 and the login id along with the converted group ids.
-        return WindClient.getInstance().getDatabase().userDao().getFriendInFriendGroupRx(longs, 2, AccountStore.getLoginId());
+        // Passes RELATION_FRIEND and the login id along with the converted group ids.
+        return WindClient.getInstance().getDatabase().userDao().getFriendInFriendGroupRx(toLongArray(groupIds), RELATION_FRIEND, AccountStore.getLoginId());
     }
 
     public static Completable updateFriendGroupNameRx(long groupId, String newName) {
@@ -254,12 +265,12 @@
     }
 
     public static Observable<List<FriendExtra>> getFriendGroupFriendsFriendInGroupRx(long groupId){
-        // Passes relation value 2 and the login id along with groupId.
-        return WindClient.getInstance().getDatabase().userDao().getFriendGroupFriendsFriendInGroupRx(groupId, 2, AccountStore.getLoginId()).toObservable();
+        // Passes RELATION_FRIEND and the login id along with groupId.
+        return WindClient.getInstance().getDatabase().userDao().getFriendGroupFriendsFriendInGroupRx(groupId, RELATION_FRIEND, AccountStore.getLoginId()).toObservable();
     }
 
     public static List<FriendExtraInGroup> getFriendInGroup(long id) {
-        // Same relation value 2 as the other friend reads, with the row shape FriendExtraInGroup.
-        return WindClient.getInstance().getDatabase().userDao().getFriendInGroup(id, 2, AccountStore.getLoginId());
+        // Same RELATION_FRIEND as the other friend reads, with the row shape FriendExtraInGroup.
+        return WindClient.getInstance().getDatabase().userDao().getFriendInGroup(id, RELATION_FRIEND, AccountStore.getLoginId());
     }
 }
